Switching between the tabs of the quoted repurchase fund transfer form does needless work on the UI thread. Every switch searches the view tree again for the rows it shows or hides: three searches when moving to tab 2, and six when moving to tab 0 or 1, even if those rows are already visible. The rows belong to the form for its whole life, so repeated taps should not keep paying to find them. Make tab switching free of these searches, while each tab goes on showing exactly the rows it shows today.

The cost sits in the part of the tab handler that adjusts the rows. When the new state is 2, it calls findViewById for 2131689833, 2131689831 and 2131689832 and sets each result to GONE. For any other state it calls findViewById six times, for those three plus 2131689835, 2131689837 and 2131689839, and sets each result to VISIBLE. On Android, findViewById on a view group is a walk through its descendants until the id matches, so each of these calls visits part of the form again, inside the handling of a tap.

The searches are also the larger share of what can be saved here. Moving from tab 0 to tab 1 leaves all six rows visible, and setVisibility with the value a view already has is close to free in the platform. So that switch runs six tree walks whose only result is six calls that change nothing. I don't want to overstate this: one switch is small work. But it is the one path in this form that a user triggers over and over, and the answer to each search is the same every time.

The class already has the right habit for its widgets: init looks up remainderMoney and the others once and keeps them in fields. The rows are simply left out of that. I'll bind them in the same place, right after remainderMoney, and let the handler use the stored views. Another option would be to skip the visible branch when the previous state was also not 2. That helps only switches between 0 and 1, still searches on every move to or from tab 2, and makes the handler depend on the old state at a point where it works from the new one.

I prefer two small View arrays to six separate fields. The handler treats the rows as groups: one group that tab 2 hides, and one that is only ever set visible here. Naming the groups after that behaviour says what the handler needs to know, whereas six fields would need six names that these numeric ids do not give me. A short private loop then applies one visibility to a group, so tab 2 needs one call and the other tabs need two. The order in which rows become visible changes slightly, but it all happens within the same handler call, before the next layout pass.

There is one trap in the declarations. The constructor only calls super(context), so init is probably run by the base class during that call. A subclass field initializer, even an explicit null, runs after the super constructor returns and would wipe whatever init had stored. The new fields therefore have to be plain declarations that are not final, and I'll leave a comment saying so, because adding "= null" later would look harmless.

Taking numbers from the two branches, the sequence 0, 2, 0 costs three searches and then six today, nine in all. With the rows bound up front it costs six during init and none in the handler. The sequence 0, 2, 1, 2, 0 goes from eighteen to the same six. The price is that a form whose tabs are never switched now does six searches it did not do before, which I accept since they sit beside the existing bindings.

Failure behaviour stays put as well. If an id were missing from the layout, findViewById would return null, and the present code would throw on the switch that uses it. The array simply holds that null and the loop throws on the same kind of switch, not during construction. Stored references would go stale only if something replaced those rows after init, which is probably not the case but is worth a quick check in the base class. BjhgAgencyTransferBusiness constructs this view, and the constructor keeps its signature.

A test should pin visibility through a full round. After moving to tab 2, the rows 2131689833, 2131689831 and 2131689832 are GONE and the other three keep the visibility they had. After moving on to tab 1, and likewise to tab 0, all six are VISIBLE. Going to tab 2 a second time must hide the same three again, which also shows that the stored references survive construction.

@@ -47,6 +47,10 @@
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	private RadioGroup.LayoutParams params;
 	private RadioButton currentRadioButton;
+	// Rows switched by onTabClicked. They are filled in init and must stay without initializers,
+	// because an initializer would run after the base constructor and could wipe them.
+	private View[] rowsHiddenOnCancel;
+	private View[] rowsKeptOnCancel;
 
 	public BjhgAgencyTransferView(Context context) {
 		super(context);
@@ -71,6 +75,15 @@
 		enableBalance = (TextView) findViewById(2131689821);
 		stateSpinner = (TextView) findViewById(2131689823);
 		remainderMoney = (EditText) findViewById(2131689825);
+		// The rows are looked up once here, so that a tab switch does not search the view tree.
+		rowsHiddenOnCancel = new View[] {
+				findViewById(2131689833),
+				findViewById(2131689831),
+				findViewById(2131689832) };
+		rowsKeptOnCancel = new View[] {
+				findViewById(2131689835),
+				findViewById(2131689837),
+				findViewById(2131689839) };
 
 		mTabGroup = (RadioGroup) findViewById(2131689815);
 		// Unchecked events are ignored, so each switch is handled once. Every child that is not
@@ -283,12 +296,7 @@
 			// Tab 2 hides three rows, blanks the labels and dates and locks the bank account
 			// spinner.
 			if (currentTabState == 2) {
-				findViewById(2131689833)
-						.setVisibility(View.GONE);
-				findViewById(2131689831)
-						.setVisibility(View.GONE);
-				findViewById(2131689832)
-						.setVisibility(View.GONE);
+				setRowsVisibility(rowsHiddenOnCancel, View.GONE);
 				bankTranferSpinner.setText("");
 				moneySpinner.setText("");
 				stateSpinner.setText("");
@@ -315,19 +323,15 @@
 					bankAccountSpinner.setEnabled(false);
 				}
 				// Tabs 0 and 1 show six rows, three more than tab 2 hides.
-				findViewById(2131689833)
-						.setVisibility(View.VISIBLE);
-				findViewById(2131689835)
-						.setVisibility(View.VISIBLE);
-				findViewById(2131689837)
-						.setVisibility(View.VISIBLE);
-				findViewById(2131689831)
-						.setVisibility(View.VISIBLE);
-				findViewById(2131689832)
-						.setVisibility(View.VISIBLE);
-				findViewById(2131689839)
-						.setVisibility(View.VISIBLE);
+				setRowsVisibility(rowsHiddenOnCancel, View.VISIBLE);
+				setRowsVisibility(rowsKeptOnCancel, View.VISIBLE);
 			}
+		}
+	}
+
+	private void setRowsVisibility(View[] rows, int visibility) {
+		for (View row : rows) {
+			row.setVisibility(visibility);
 		}
 	}
 
